Clients that send deflate-compressed request bodies are not handled. The wrapper decompresses only when Content-Encoding mentions gzip. A body marked "deflate" reaches downstream code still compressed, and the compressed Content-Length is still reported for it. Deflate should be decoded the same way gzip is: the body is decompressed once and shared by getInputStream and getReader, and no length is reported. Both zlib-wrapped and raw deflate data should work, because clients disagree on which one "deflate" means. Requests that mention gzip must behave exactly as they do now.

Today the wrapper decides everything through isGzip, which trims the Content-Encoding header, lower-cases it with Locale.ROOT and checks whether it contains "gzip". That single test does two jobs. It hides Content-Length in getHeader, getHeaders, getContentLength and getContentLengthLong. It also picks between the raw stream and a GZIPInputStream in getInputStream. Any other encoding falls through to the plain path.

That is the gap. HTTP also defines "deflate" as a content coding. A request with Content-Encoding "deflate" currently gets the raw ServletInputStream, so the consumer parses compressed bytes. getContentLength also returns the compressed size, which is wrong for the decompressed body the consumer actually wants. The filter that installs this wrapper probably wraps every request unconditionally, so this is the one place where the fix belongs.

I want one source of truth for the encoding rather than a second boolean beside isGzip. I will introduce a private compression method that returns "gzip", "deflate" or null. isGzip becomes isCompressed, defined as compression being non-null. The four length and header accessors switch to isCompressed. Their behaviour for gzip does not change: they return null, an empty enumeration and -1 exactly as now. For deflate they start doing the same thing, which is the point.

Order matters when both names appear, as in "gzip, deflate". Decoding stacked codings correctly would mean unwinding them in reverse order. The current code simply gunzips once whenever gzip is mentioned. To keep gzip requests exactly as they are, compression checks for gzip first and only then for deflate. Any header mentioning gzip still takes the GZIPInputStream path. Only headers that mention deflate and not gzip take the new path. Stacked decoding would change results for requests that work today, and I do not want that.

The harder part is that "deflate" is ambiguous in practice. The spec means zlib format: a two-byte header, the deflate data, and an Adler-32 trailer. Many clients have historically sent raw deflate with no wrapper. An InflaterInputStream with a default Inflater only accepts zlib. One built with new Inflater(true) only accepts raw data. Picking one would break the other half of the clients.

I will sniff the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte. Read as a big-endian 16-bit number, the two bytes are also a multiple of 31, because that is what the FCHECK bits guarantee. A new static helper, openDeflate, wraps the raw stream in a PushbackInputStream with room for two bytes. It reads up to two bytes in a loop, since a single read may return fewer, pushes back whatever it got, and chooses the Inflater mode from the test. The common zlib header 0x78 0x9C passes: 0x78 masked with 0x0F is 8, and 0x789C is 30876, which is 31 times 996. Raw deflate of a short text typically starts with a byte like 0xCB, whose low nibble is 11, so it is treated as raw. A raw stream could in principle begin with a stored, non-final block whose first two bytes happen to satisfy both conditions. That is rare enough that I accept the heuristic.

The Inflater I pass in myself is not released by InflaterInputStream.close, because the stream only ends inflaters it created. I will return an anonymous InflaterInputStream subclass whose close calls super.close and then inflater.end in a finally block, so the native memory is freed as soon as the request body is closed. GZIPInputStream already manages its own inflater, so the gzip path needs nothing extra.

getInputStream keeps its shape. It still fetches request.getInputStream on every call, returns it untouched when nothing is compressed, and returns the cached stream otherwise. The decoder is now typed as a plain InputStream, chosen by the compression value. The anonymous ServletInputStream delegates read, read with offset and length, and close exactly as before. isFinished, isReady and setReadListener stay as they are; changing non-blocking behaviour is not part of this task. The names gzipStream and gzipInputStream would be misleading once they can hold an inflater, so I rename them to decodedStream and decoded. They are private, and nothing outside the class can depend on them. getReader builds on getInputStream, so it picks up deflate decoding without any change of its own and still shares one position in the body.

Failure modes differ slightly between the two paths, and I will say so in the comment beside the construction. The GZIPInputStream constructor reads the gzip header immediately, so a non-gzip body still throws an IOException from getInputStream. For deflate, only two bytes are examined up front. A body that does not inflate fails on the first read with a ZipException, and an empty body fails on the first read with an EOFException. Both are IOExceptions, which is what callers of a servlet stream already have to handle. I considered inflating a first block eagerly to fail earlier, but that adds buffering for little gain.

The class comment at the top also has to change. It currently says decompression happens when Content-Encoding mentions gzip. It will now say gzip or deflate, that gzip wins when both appear, and that deflate may be zlib-wrapped or raw. The field comment on the cached stream talks about the first gzip read, so it becomes "decompressing read". The new code needs imports for InputStream, PushbackInputStream, Inflater and InflaterInputStream, all from the standard library.

Two concrete cases. With Content-Encoding "deflate" and a zlib body of "hello", the present code returns the compressed bytes from getInputStream and reports the compressed size from getContentLength. After the change, getInputStream yields "hello", getContentLength gives -1 and getHeader("Content-Length") gives null. With Content-Encoding "GZIP" and a gzip body, the results are identical before and after: compression returns "gzip", and the same GZIPInputStream path runs.

A test should pin down four cases: a zlib-wrapped deflate body and a raw deflate body both decode to the original bytes; "gzip, deflate" still takes the gzip path; a request without Content-Encoding passes its stream and Content-Length through. It should also check that getReader and getInputStream on a deflate request continue from the same position, and that closing the stream does not throw.

@@ -1,8 +1,9 @@
 /*
- * Decompresses the request body when Content-Encoding mentions gzip, case-insensitively, and hides
- * the compressed Content-Length in every header and length accessor. Plain requests pass through
- * untouched. One decompressing stream is created per request and reused, so getInputStream and
- * getReader share one position in the body.
+ * Decompresses the request body when Content-Encoding mentions gzip or deflate, case-insensitively,
+ * and hides the compressed Content-Length in every header and length accessor. Plain requests pass
+ * through untouched. When both names appear, gzip wins. Deflate bodies may be zlib-wrapped, as HTTP
+ * asks, or raw, as some clients send them; their first two bytes decide. One decompressing stream
+ * is created per request and reused, so getInputStream and getReader share one position in the body.
  */
 package com.evvivex.web.filter;
 
@@ -15,11 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class GZipRequestWrapper extends HttpServletRequestWrapper {
 	/**
@@ -27,38 +32,51 @@
 	 */
 	private HttpServletRequest request;
 	/**
-	 * Created on the first gzip read and then returned to every later caller.
+	 * Created on the first decompressing read and then returned to every later caller.
 	 */
-	private ServletInputStream gzipStream;
+	private ServletInputStream decodedStream;
 	public GZipRequestWrapper(HttpServletRequest request) {
 		super(request);
 		this.request=request;
 	}
 	
 	/* The decompressed body is longer than the Content-Length that was sent: none is reported. */
-	private boolean isGzip() {
-		return StrUtils.trimStr(request.getHeader("Content-Encoding")).toLowerCase(Locale.ROOT).contains("gzip");
+	private boolean isCompressed() {
+		return compression()!=null;
+	}
+
+	/* "gzip" or "deflate" when the body must be decompressed, null when it passes through. gzip is
+	 * checked first so that every request mentioning it is read exactly as before. */
+	private String compression() {
+		String encoding=StrUtils.trimStr(request.getHeader("Content-Encoding")).toLowerCase(Locale.ROOT);
+		if (encoding.contains("gzip")) {
+			return "gzip";
+		}
+		if (encoding.contains("deflate")) {
+			return "deflate";
+		}
+		return null;
 	}
 
 	@Override
 	public String getHeader(String name) {
-		return "Content-Length".equalsIgnoreCase(name) && isGzip() ? null : super.getHeader(name);
+		return "Content-Length".equalsIgnoreCase(name) && isCompressed() ? null : super.getHeader(name);
 	}
 
 	@Override
 	public Enumeration<String> getHeaders(String name) {
-		return "Content-Length".equalsIgnoreCase(name) && isGzip() ? Collections.emptyEnumeration() : super.getHeaders(name);
+		return "Content-Length".equalsIgnoreCase(name) && isCompressed() ? Collections.emptyEnumeration() : super.getHeaders(name);
 	}
 
 	@Override
 	public long getContentLengthLong() {
 		// -1 is the servlet value for an unknown length.
-		return isGzip() ? -1 : super.getContentLengthLong();
+		return isCompressed() ? -1 : super.getContentLengthLong();
 	}
 
 	@Override
 	public int getContentLength() {
-		return isGzip() ? -1 : super.getContentLength();
+		return isCompressed() ? -1 : super.getContentLength();
 	}
 
 	@Override
@@ -71,30 +89,32 @@
 
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
-		// The raw stream is fetched on every call, even when the cached gzip stream is returned.
+		// The raw stream is fetched on every call, even when the cached decompressing stream is returned.
 		ServletInputStream stream=request.getInputStream();
-		if (!isGzip()) {
+		String compression=compression();
+		if (compression==null) {
 			return stream;
 		}
-		if (gzipStream!=null) {
-			return gzipStream;
+		if (decodedStream!=null) {
+			return decodedStream;
 		}
 		
 		// The GZIPInputStream constructor reads the gzip header at once, so a body that is not
-		// gzip fails here with an IOException.
-		final GZIPInputStream gzipInputStream=new GZIPInputStream(stream);
-        gzipStream=new ServletInputStream(){
+		// gzip fails here with an IOException. A deflate body only has its first two bytes looked
+		// at here; one that does not inflate fails on the first read instead.
+		final InputStream decoded="gzip".equals(compression) ? new GZIPInputStream(stream) : openDeflate(stream);
+        decodedStream=new ServletInputStream(){
 			@Override
 			public int read() throws IOException {
-				return gzipInputStream.read();
+				return decoded.read();
 			}
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return gzipInputStream.read(b, off, len);
+				return decoded.read(b, off, len);
 			}
 			@Override
 			public void close() throws IOException {
-				gzipInputStream.close();
+				decoded.close();
 			}
 			@Override
 			public boolean isFinished() {
@@ -108,6 +128,40 @@
 			public void setReadListener(ReadListener readListener) {
 			}
         };
-        return gzipStream;
+        return decodedStream;
+	}
+
+	/*
+	 * HTTP deflate is zlib-wrapped, but some clients send raw deflate data. A zlib header has
+	 * compression method 8 in the low bits of its first byte, and its first two bytes read as one
+	 * big-endian number are a multiple of 31; anything else is taken as raw deflate.
+	 */
+	private static InputStream openDeflate(InputStream stream) throws IOException {
+		PushbackInputStream pushback=new PushbackInputStream(stream, 2);
+		byte[] head=new byte[2];
+		int count=0;
+		while (count<head.length) {
+			int read=pushback.read(head, count, head.length-count);
+			if (read<0) {
+				break;
+			}
+			count+=read;
+		}
+		if (count>0) {
+			pushback.unread(head, 0, count);
+		}
+		boolean zlib=count==2 && (head[0]&0x0F)==8 && (((head[0]&0xFF)<<8)|(head[1]&0xFF))%31==0;
+		// A caller-supplied Inflater is not ended by InflaterInputStream, so close does it.
+		final Inflater inflater=new Inflater(!zlib);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 }
